The periodic shapes in MotionCurve.getValue go wrong when the phase is negative. The phase is the integrated rate plus the offset interpolated from the points, and a negative offset is a natural way to shift a wave back. Java's remainder keeps the sign of the dividend, so the square, triangle, sawtooth and "one minus squared triangle" shapes read the wrong part of the cycle or leave their range. The custom spline is read at negative x. Every curve type should repeat with period 1 on both sides of zero. Results for non-negative phases should stay as they are.

getValue builds the phase as v2 = u + phase. Here u is the integral of the rate table up to the clamped position, and phase is buffer[1], the offset interpolated from the points. The switch then turns v2 into a wave value. Sine and cosine use v2 directly and are periodic on their own. Types 1, 2, 3, 4, 6 and 7 instead reduce v2 with the % operator: v2 % 1.0, (v2 * 4.0 + 1.0) % 4.0, (v2 * 2.0 + 1.0) % 2.0 and (v2 * 4.0) % 4.0. Java's % takes the sign of its left operand, so for a negative v2 these remainders can be negative. The formulas around them assume remainders in [0, period).

The comment on the square wave already admits the limit: it is positive for the first half of each cycle "when v2 is not negative". Nothing stops v2 from being negative. The offset field of a CurvePoint is a plain float, and a negative offset is the obvious way to start a wave slightly before zero. Even with all offsets non-negative, a negative time gives a negative rate and pulls u down.

Take a single point whose offset gives a phase of -0.25, evaluated where u is 0. That happens at an exact hit on the first table position, where the binary search returns 0 and u stays at 0. The square wave computes -0.25 % 1.0 = -0.25, so signum(0.75) = 1. But -0.25 is three quarters of the way through the previous cycle, where the wave should be -1. Type 6 is worse. (v2 * 4.0) % 4.0 is -1, minus 2 is -3, the absolute value is 3, and 1 - 3 = -2, so v = 1 - 4 = -3. Its comment promises a result within [0,1], and the value that should be 1 comes out as -3. The triangle at -0.5 gives ((-2 + 1) % 4) - 2 = -3, so v = 1 - 3 = -2 instead of 0. The rising sawtooth at -0.75 gives ((-1.5 + 1) % 2) - 1 = -1.5 instead of the 0.5 it gives at 0.25. Type 7 reads the custom spline at a negative x. The spline does extend below zero, but only through the shifted left copies, whose y values are lowered by one and then by a step. Those points exist to bend the spline near the edges. They are not the wave's values one cycle earlier.

The fix is to reduce the phase once, with a floored rather than truncated remainder, before any shape reads it. I compute cycle = v2 - Math.floor(v2), which lies in [0,1] for every finite v2 whatever its sign. Each periodic case then works from cycle instead of v2. I keep the existing formulas and only change what they are fed. The triangle and the sawtooths still need their inner % for the wrap inside a cycle: for example, 4 * cycle + 1 passes 4 when cycle is above 0.75.

One rounding edge needs a guard. For a tiny negative phase such as -1e-17, Math.floor gives -1, and -1e-17 + 1 rounds to exactly 1.0 in double. Left alone, that gives the square wave signum(0.5 - 1.0) = -1, while a phase of 0 gives 1. So a fraction that comes out at 1.0 becomes 0.0, the start of the next cycle. NaN and infinite phases still give NaN. Math.floor(NaN) is NaN, and infinity minus infinity is NaN, which matches what Infinity % 1.0 produced before.

I put the reduction in a small private static helper next to getValue rather than inline. The rule then lives in one place with its comment and its 1.0 guard, and the switch reads plainly. The code suggests two alternatives. One is to patch each case with its own conditional add of the period. That repeats the same fix six times with different periods and invites a missed case. The other is ((v2 % 1.0) + 1.0) % 1.0. It works, but it needs two remainders and an add whose rounding I would still have to argue about. Math.floorMod is integer-only, and clamping v2 would be simply wrong for a periodic wave.

Sine and cosine keep v2. They are already correct for negative arguments, and feeding them cycle would only alter their last bits for large phases.

For non-negative phases nothing observable should change. When v2 is non-negative, v2 - Math.floor(v2) equals v2 % 1.0 exactly. For v2 below 1 the floor is 0. Above that the floor is within a factor of two of v2, so the subtraction is exact. The square wave and the spline therefore get bit-identical inputs. The triangle, sawtooths and type 6 now scale cycle instead of v2. Mathematically the two differ only by a whole number of periods. For ordinary phases, where adding 1.0 to the scaled value is exact, the remainders come out the same. Only for very large phases could the last bit differ, and there the reduced input is the more accurate one. At 0.25 and 0.75 the type 6 shape still gives 1, and at 0 and 0.5 it gives 0, so its comment stays true and can now say so for any v2.

Under the new lines the earlier example gives the expected results. A phase of -0.25 reduces to cycle 0.75. The square wave returns signum(0.5 - 0.75) = -1. Type 6 computes 1 - |3 - 2| = 0 and returns 1 - 0 = 1. The triangle at -0.5 reduces to 0.5: (2 + 1) % 4 = 3, |3 - 2| = 1, so v = 0. The rising sawtooth at -0.75 reduces to 0.25 and gives 0.5. The custom spline is read at 0.75 in its middle block, as it would be for a phase of 0.75. Each v is then scaled by buffer[2] and added to base, and that step is unchanged.

Some comments become false and need mending. The square wave's "when v2 is not negative" clause goes away, and the type 6 comment should say that the bound now holds for any v2. I also update the curveType description and the class header to state that every shape repeats with period 1 in the phase on both sides of zero. That is the behaviour callers can now rely on.

A test should fix a point with a negative offset and compare getValue against the same curve shifted by a whole cycle: phase p and p + 1 must agree for types 1, 2, 3, 4, 6 and 7. It should check that type 6 stays within [0,1] for negative phases. It should check that a phase of -1e-17 gives the same square wave value as 0 rather than the value at 1.0. Finally, it should confirm that a set of non-negative phases gives exactly the values they gave before.

@@ -3,7 +3,8 @@
  * setup once. setup sorts the points and fills CurveData. It turns their time fields into a rate
  * table whose running integral becomes the phase, and fits a CurveFit through each point's slope,
  * offset and value. getValue reads that fit at x, integrates the rate up to x, adds the fitted
- * phase, and shapes the result by curveType. It returns base plus amplitude times the wave.
+ * phase, and shapes the result by curveType, repeating once per unit of phase on both sides of
+ * zero. It returns base plus amplitude times the wave.
  * getValue needs a prior setup with at least one point, or data is still null.
  */
 package motion;
@@ -21,7 +22,8 @@
     /**
      * Copied into WaveShape.type. getValue gives a square for 1, a triangle for 2, a rising
      * sawtooth for 3 and a falling sawtooth for 4. It gives cosine for 5, one minus a squared
-     * triangle for 6, the custom spline for 7, and sine for any other value.
+     * triangle for 6, the custom spline for 7, and sine for any other value. Every shape repeats
+     * with period 1 in the phase, so a negative phase continues the pattern of the cycle before.
      */
     public int curveType = 0;
     public ArrayList<CurvePoint> points = new ArrayList<>();
@@ -108,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns the part of a cycle that phase has covered, always in [0,1). Unlike the remainder
+     * operator, a negative phase wraps from the end of the previous cycle, so -0.25 gives 0.75.
+     */
+    private static double cycleFraction(double phase) {
+        double f = phase - Math.floor(phase);
+        // A tiny negative phase rounds up to exactly 1.0 after the subtraction; that is the start
+        // of the next cycle.
+        return f >= 1.0 ? 0.0 : f;
+    }
+
     public float getValue(float x) {
         CurveData d = data;
         CurveFit sub = d.subCurve;
@@ -155,35 +168,37 @@
         }
         // buffer[1], taken from the points' offset, shifts the phase.
         double v2 = u + phase;
+        // Position within the current cycle, in [0,1) even when the phase is negative, so every
+        // shape below repeats with period 1 on both sides of zero. Sine and cosine keep v2.
+        double cycle = cycleFraction(v2);
         switch (fn.type) {
             case 1:
-                // Positive for the first half of each cycle and negative for the second, when v2
-                // is not negative.
-                v = Math.signum(0.5 - (v2 % 1.0));
+                // Positive for the first half of each cycle and negative for the second.
+                v = Math.signum(0.5 - cycle);
                 break;
             case 2:
                 // Gives 0 at v2 = 0, 1 at 0.25 and -1 at 0.75, the same turning points as the
                 // sine.
-                v2 = Math.abs((((v2 * 4.0) + 1.0) % 4.0) - 2.0);
+                v2 = Math.abs((((cycle * 4.0) + 1.0) % 4.0) - 2.0);
                 v = 1.0 - v2;
                 break;
             case 3:
-                v2 *= 2.0;
+                v2 = cycle * 2.0;
                 v = (((v2 + 1.0) % 2.0) - 1.0);
                 break;
             case 4:
-                v = 1.0 - (((v2 * 2.0) + 1.0) % 2.0);
+                v = 1.0 - (((cycle * 2.0) + 1.0) % 2.0);
                 break;
             case 5:
                 v = Math.cos(v2 * 6.283185307179586);
                 break;
             case 6:
-                // Stays within [0,1]: 0 at v2 = 0 and 0.5, 1 at 0.25 and 0.75.
-                v2 = 1.0 - Math.abs((((v2 * 4.0) % 4.0) - 2.0));
+                // Stays within [0,1] for any v2: 0 at v2 = 0 and 0.5, 1 at 0.25 and 0.75.
+                v2 = 1.0 - Math.abs((((cycle * 4.0) % 4.0) - 2.0));
                 v = 1.0 - v2 * v2;
                 break;
             case 7:
-                v = fn.customCurve.valueAt(v2 % 1.0, 0);
+                v = fn.customCurve.valueAt(cycle, 0);
                 break;
             default:
                 v = Math.sin(v2 * 6.283185307179586);
